Swapping between the normal and the head-to-head contest in the lobby should reliably show the other contest, as a contest of its own. Today both mock contests carry the same contest id, so their rows look like one row to the list, and both report entrants from one shared source. The swap can also show the same list again if a list was pushed by other means, or if a swap is requested while a push is still being delivered. Each contest should have its own id and entrants count, and a swap should always leave the list that is currently displayed.

The initializer builds two contests that are meant to be different, "This is a normal contest" and "This is a Head to Head contest", but passes both the same leading numbers, 1 and 123. getItemId returns item.contestId, so whichever of these arguments ends up as contestId, both rows get the same id. The comment above contestItemIds says that an id follows the contest rather than its position. That is only useful if different contests have different ids, and here they do not.

The effect shows up on a swap. One list replaces the other, and the row at position 0 has the same id before and after. An adapter that is given item ids probably reports them to the RecyclerView as stable, and the RecyclerView then takes an equal id to mean the same item. The head-to-head row is therefore treated as a changed version of the normal row and not as a different row. I want the second contest to have an id of its own.

The constructor of BaseContestViewModel is defined elsewhere, so the role of each number is an inference. The 1 that comes before "game type" is probably the contestId, and the 123 is probably some grouping that the two contests may well share. I change only the first number for the head-to-head contest, to 2, and leave 123 alone. This has to be checked against the constructor before I rely on it. I keep the number as a plain literal, because a literal fits the parameter whether it is declared as an Int or a Long.

The two contests also receive the same entrantsSubject, created with a default of 100. As long as nothing pushes to it, both show 100 and nobody can tell. As soon as a new count, say 150, goes through that subject, both contests receive it, although it belongs to only one of them. This is the same mistake as the shared id, so I give the head-to-head contest its own subject, also starting at 100. The initial count does not change. Both contests still take countdownTimerSubject, and I leave that as it is, because a common countdown is plausible for two contests in one lobby.

The other half of the problem is how swapContest decides what to push. It reads showingH2H, a separate flag that starts as false and is flipped after the onNext call. The flag is a second record of something the subject already knows, namely which list was pushed last. The initializer itself pushes mockContestList straight to displayedContestsBehaviorSubject, and that agrees with the flag only because false happens to be the right starting value. If mockH2HContestList is pushed directly in the same way, the flag stays false, and the next swapContest pushes mockH2HContestList again. The user asks for a swap and sees no change.

The order of the push and the flip adds a second way to go wrong. A BehaviorSubject delivers to its observers inside onNext, so an observer can call swapContest before the first call has returned. Suppose the normal list is displayed and an observer does this once. The outer call pushes the head-to-head list, and the nested call still reads false, so it pushes the head-to-head list again and sets the flag to true. The outer call then resumes and sets it back to false. The head-to-head list is displayed while the flag says it is not, and the following swap is wasted as well.

Flipping the flag before the push would repair the nested call but not a direct push, so I prefer to drop the stored state altogether. showingH2H becomes a computed property that compares displayedContestsBehaviorSubject.value with mockH2HContestList. The subject stores its new value before it notifies observers, so in the nested example the inner call sees the head-to-head list and pushes the normal one. After a direct push of mockH2HContestList, the next swap also pushes the normal list.

I compare with === and not ==. The question is which of the two lists was pushed, and list equality looks at contents, so two empty lists would count as the same. The cost is that a copy of the head-to-head list is not recognised, and a swap after such a push goes to mockH2HContestList. Any list that is neither of the two gets the same treatment, which seems a reasonable default.

Lobby2Activity calls swapContest() with no arguments, and that call stays valid. In ordinary use it sees the same sequence as before: the initializer publishes the normal list, the first call pushes the head-to-head list, and the second call pushes the normal list again. The comments that describe the flag and its flipping become false, so I rewrite them, and I state next to contestItemIds that ids must be unique across both lists.

A test should build the view model and check that getItemId gives different values for the first item of mockContestList and of mockH2HContestList. It should check that two calls to swapContest alternate the lists, and that after pushing mockH2HContestList directly, one call yields mockContestList. An observer that calls swapContest once from inside a delivery covers the nested case: the subject should end on the normal list, and the next swap should move to the head-to-head list.

@@ -2,9 +2,10 @@
  * Supplies the lobby contest list and filter state to data binding. The displayed list is driven
  * by a subject whose pushed lists reach the displayedContests property. The configuration property
  * wraps the subject owned by the contract, so filter choices are shared with the host. The
- * initializer builds one normal and one head-to-head contest in separate lists and publishes the
- * normal list first. After that, swapContest alternates which list is pushed. Row ids come from
- * each contest's contestId, and rows are laid out by the injected item binder.
+ * initializer builds one normal and one head-to-head contest in separate lists, each with its own
+ * contestId and entrants subject, and publishes the normal list first. After that, swapContest
+ * looks at the list that was pushed last and pushes the other one. Row ids come from each
+ * contest's contestId, and rows are laid out by the injected item binder.
  */
 package com.jalvolia.core.app.lobby.viewmodel
 
@@ -33,10 +34,13 @@
     val mockContestList: MutableList<BaseContestViewModel> = mutableListOf()
     val mockH2HContestList: MutableList<BaseContestViewModel> = mutableListOf()
     /**
-     * This is false while the normal list is shown. Only swapContest flips it, and only after
-     * pushing the other list.
+     * This is true while the head-to-head list is the last one pushed to the displayed contests
+     * subject. It is read from the subject every time, so it also holds for a list that was pushed
+     * there without swapContest. The comparison is by identity, because the question is which of
+     * the two lists was pushed and not whether their contents are equal.
      */
-    private var showingH2H = false
+    private val showingH2H: Boolean
+        get() = displayedContestsBehaviorSubject.value === mockH2HContestList
 
     private val countdownTimerSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val attachAnimationsSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -57,21 +61,25 @@
     }
 
     init {
-        //mocking contest vm
+        // Mocking contest vms. They stand for two separate contests, so each one has its own
+        // contestId and its own entrants subject. With a shared id their rows would look like the
+        // same row after a swap, and with a shared subject both would show the same entrants.
         val entrantsSubject = BehaviorSubject.createDefault(100)
         mockContestList.add(BaseContestViewModel(resourceLookup, contestInfoDialogManager,
                 1, "game type", 123, "This is a normal contest", entrantsSubject,
                 1000, BigDecimal(10.0), 10000, 100, BigDecimal.ONE, countdownTimerSubject,
                 hashMapOf()))
 
+        val h2hEntrantsSubject = BehaviorSubject.createDefault(100)
         mockH2HContestList.add(HeadToHeadContestViewModel(resourceLookup, contestInfoDialogManager,
-                1, "game type", 123, "This is a Head to Head contest", entrantsSubject,
+                2, "game type", 123, "This is a Head to Head contest", h2hEntrantsSubject,
                 1000, BigDecimal(10.0), 10000, 100, BigDecimal.ONE, countdownTimerSubject,
                 hashMapOf()))
         displayedContestsBehaviorSubject.onNext(mockContestList)
 
         // Each row's id is its contest's contestId, so an id follows the contest rather than its
-        // position in the list.
+        // position in the list. This needs contestIds that are unique across both lists, because
+        // swapContest replaces one list with the other behind the same ids.
         contestItemIds = object : BindingRecyclerViewAdapter.ItemIds<BaseContestViewModel> {
             override fun getItemId(position: Int, item: BaseContestViewModel): Long { return item.contestId }
         }
@@ -79,15 +87,15 @@
     }
 
     /**
-     * Starting from false, the first call pushes the head-to-head list and sets showingH2H to
-     * true. The second call pushes the normal list and sets it back to false.
+     * Pushes the normal list if the head-to-head list was pushed last, and the head-to-head list
+     * in every other case. The initializer pushes the normal list, so repeated calls alternate
+     * between the two, beginning with the head-to-head list.
+     *
+     * The subject stores a list before it notifies its observers. A call made by an observer
+     * during a push therefore already sees that list as the displayed one and swaps away from it.
      */
     fun swapContest () {
-        if (showingH2H) {
-            displayedContestsBehaviorSubject.onNext(mockContestList)
-        } else {
-            displayedContestsBehaviorSubject.onNext(mockH2HContestList)
-        }
-        showingH2H = !showingH2H
+        val nextContestList = if (showingH2H) mockContestList else mockH2HContestList
+        displayedContestsBehaviorSubject.onNext(nextContestList)
     }
 }
